Tapping a photo in the chat crashes any host app that does not declare the photo pager screen the library expects. The tapped photo should still open in such a host, so that looking at a picture never takes the conversation down. Hosts that have the pager must see no difference.

toImagePagerActivity builds an explicit intent with setClassName from PHOTO_VIEW_ACTIVITY, a class name held as a string, and passes it straight to startActivity. Nothing at compile time ties that name to a real screen, so whether it exists is only settled when the user taps. If the host's manifest has no such activity, Android throws ActivityNotFoundException out of startActivity. Nothing in this method handles it, so the tap most likely ends the app.

I catch exactly that exception around the launch and open the tapped photo through openWebView, the helper in this class that starts the library's own web screen. That screen belongs to the library, so it doesn't depend on what the host provides, and a web view can render an image address directly. Asking the package manager beforehand would also work, but it adds a lookup to every tap and still leaves the launch itself unguarded. Swallowing the exception would stop the crash but leave the user with a tap that does nothing.

Take a photoList of a.jpg and b.jpg with b.jpg tapped. In a host with the pager, both the present and the new code start it with the two urls in dataBean and 1 in currentPosition. In a host without it, the present code throws, while the new code opens b.jpg alone in the web screen. Paging is lost there, which I accept for a fallback and state in the method comment.

ConversationActivity calls this method with the same arguments as before, so the caller needs no change. One thing still to check is a photo whose getDataUrl is a local path rather than a web address, since the web screen may not be able to show it; even then the chat should survive. A test should pin down both cases: with the pager declared, the intent and its extras are unchanged; with it missing, no exception escapes and the web screen receives the tapped url.

@@ -1,6 +1,7 @@
 package com.galnovex.cyximextendlib.ui.im.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +37,8 @@
     /**
      * Shows the tapped photo full screen, paging through photoList when it holds the chat's
      * photos; otherwise only the tapped one.
+     * In a host app without the photo pager the tapped photo opens alone, without paging, in the
+     * library's own web screen.
      */
     public static void toImagePagerActivity(Activity activity, ArrayList<String> photoList, SendMessageBean sm, int position) {
         ArrayList<String> urls = new ArrayList<>(photoList);
@@ -49,7 +52,12 @@
         intent.setClassName(activity, PHOTO_VIEW_ACTIVITY);
         intent.putExtra("dataBean", urls);
         intent.putExtra("currentPosition", current);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The pager is looked up by name at run time only, so a host may not have it.
+            openWebView(activity, sm.getDataUrl());
+        }
     }
 
     /**
